Progress reports from the player can vanish. The view model posts every value with postValue, and posts made before the main thread dispatches collapse into the last one. A finish report followed quickly by the next node's report reaches observers only as the second report. Likewise, a save request (action 1) followed by another request is reduced to the later value, and the player never sees the 1. Reports and progress requests should reach active observers one by one, in the order they were made, while callers on any thread keep receiving them asynchronously on the main thread.

Every setter here ends in postValue, and the file header says so openly: values arrive later on the main thread, and several posts made before dispatch can collapse into the last one. For the course name, the cover, the watch count or the marquee state that is harmless, because only the newest value matters. Progress reports are different. Each one is something the receiving side is expected to act on, such as uploading a position or marking a node finished. So "latest wins" is the wrong rule for them.

Concretely, suppose the player thread calls uploadProgress(5, 120.0, 600, true) and then uploadProgress(6, 0.0, 300, false) before the main looper gets to run. Today both calls post to uploadProgress and both post a Bundle to progressBundle. The second postValue replaces the pending value, so an observer of uploadProgress sees only the pair with 0.0 and 300, and an observer of geProgressBundle sees only node 6. The finish flag for node 5 never reaches anyone. The short form, uploadProgress(double, boolean), has the same problem on the uploadProgress LiveData.

The request side has a quieter version of this. getProgress(int) posts an action, and PVVideoPlayerFragment acts only on the value 1, while MaterialCatalogFragment calls getProgress(0). If a 1 and a 0 are posted back to back, the pending 1 is overwritten and the player never does what the 1 asked for. That is the same collapse, hitting a value the code treats as a command.

Posting each value with setValue would fix the collapse, because setValue on the main thread hands the value to active observers before it returns. But setValue cannot be called from a background thread, and the header promises that setters are thread-safe. The report calls very likely come from player callbacks that are not on the main thread. So I need a hop to the main thread that keeps every report rather than only the last.

My plan is a small ordered queue owned by the view model. Each report becomes a Runnable that performs the setValue calls. It goes into an ArrayDeque guarded by a lock object. A single drain Runnable is posted to a Handler on the main looper whenever the queue moves from idle to busy. The drain polls one report at a time under the lock and runs it outside the lock, so every report gets its own setValue and its own dispatch. When the queue is empty, the drain clears its scheduled flag and returns. The next report then posts a new drain.

I considered delivering synchronously when the caller is already on the main thread. I decided against it. Today every setter delivers "later", and callers such as MaterialCatalogFragment mix postValue-based setters like setCourseData with getProgress in the same method. If getProgress suddenly ran its observers inline, they would fire before the courseData value they probably expect to have arrived. Always going through the main-looper Handler keeps report delivery asynchronous, like postValue, so that relative timing stays much the same.

Keeping the drainScheduled flag set for the whole drain also covers re-entrancy. If an observer reacts to a report by making another report or request, that call lands on the main thread while the drain is running. Because the flag is still set, it only appends to the queue, and the running loop picks it up after the current report. This also avoids calling setValue from inside another setValue's dispatch. LiveData handles that case by restarting dispatch with the newer value, which would let some observers skip the older one.

The four-argument uploadProgress currently posts to two LiveData separately, and the two postValue calls could in principle interleave with other reports. I will build the pair and the Bundle first, then queue a single Runnable that sets uploadProgress and then progressBundle. An observer of either one sees the report in the same position in the order. The Bundle keys stay node_id, progress, duration and finish, so TeacherBookCatalogFragment reads the same values as before. The short form still uses 0 as the duration and still leaves progressBundle alone. That matches its existing comment, which I keep.

The remaining setters stay on postValue: playDefault, course info, play state, play type, selected node and unlock mode. The queue is meant for values where each one counts. Moving everything onto it would change delivery for state-like values that benefit from collapsing and would be a much wider behaviour change. The header must then stop claiming that every setter uses postValue. It should say that most do, and that progress reports and progress requests are queued and delivered in order. The field comments on uploadProgress and progressBundle, and the doc comments on the four-argument uploadProgress ("Posts the same pair") and getProgress ("this posts an action"), need the same correction.

On clean-up, the Handler holds the drain Runnable, and that Runnable holds the view model. If the view model is cleared while a drain is pending, the drain would later touch LiveData nobody observes any more. I will override onCleared to call super, remove the pending drain callback, and clear the queue and the flag under the lock. BaseViewModel is almost certainly a ViewModel subclass, since the fragments obtain this class through a ViewModel provider, so onCleared should be available to override. That still has to be checked against BaseViewModel. The new imports are Handler and Looper from android.os and ArrayDeque from java.util.

One limit stays on purpose. setValue only dispatches immediately to active observers. An observer whose lifecycle is stopped still gets just the latest value when it becomes active again, exactly as LiveData always behaves. The change guarantees ordered, lossless delivery to observers that are listening at the time. It does not buffer reports for observers that are not. Another edge case: if an observer throws during the drain, the exception propagates on the main thread just as it would from a normal LiveData dispatch. I do not try to swallow it.

Rerunning the first example under the new code: the two calls from the player thread enqueue two Runnables, and only the first call posts the drain, because the flag is already set for the second. On the main thread, the drain sets the pair for 120.0, 600 and true plus the node 5 Bundle, and observers run. Then it sets the pair for 0.0, 300 and false plus the node 6 Bundle. Both reports arrive in order. For getProgress(1) followed by getProgress(0), the observer in PVVideoPlayerFragment now sees 1 and acts on it, then sees 0 and ignores it.

A test should pin down three things. First, two four-argument reports made from a background thread before the main looper runs must both reach an active observer of uploadProgress and of geProgressBundle, in call order, with node_id 5 before 6. Second, a report made from inside an observer's callback must be delivered after the report that triggered it, not nested inside it. Third, after the view model is cleared, a report made just before clearing must never reach observers. A fourth check should confirm that the short form still leaves progressBundle untouched.

@@ -1,13 +1,18 @@
 /*
  * Activity-scoped set of LiveData through which the player activity and its fragments exchange
- * course info, play commands, play state and progress reports. Every setter uses postValue, so it
- * can be called from any thread; observers receive the value later on the main thread, and several
- * posts made before dispatch can collapse into the last one. Getters return read-only LiveData,
- * except getPlayState and getPlayType, which return the mutable object.
+ * course info, play commands, play state and progress reports. Every setter can be called from any
+ * thread, and observers receive the value later on the main thread. Most setters use postValue, so
+ * several posts made before dispatch can collapse into the last one. Progress reports
+ * (uploadProgress) and progress requests (getProgress) are the exception: they are queued and
+ * handed out one by one on the main thread in the order they were made, so an active observer sees
+ * every one of them, even a finish report followed quickly by the next report. Getters return
+ * read-only LiveData, except getPlayState and getPlayType, which return the mutable object.
  */
 package com.quavonex.course.ui.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -16,6 +21,8 @@
 import com.quavonex.common.BaseViewModel;
 import com.quavonex.course.network.model.UnlockMode;
 import com.quavonex.course.ui.detail.catalog.CourseCatalog;
+
+import java.util.ArrayDeque;
 
 public class PlayerActivityViewModel extends BaseViewModel {
     /**
@@ -30,11 +37,13 @@
     private MutableLiveData<Pair<String, Integer>> courseData = new MutableLiveData<>();
     /**
      * Holds the position with its duration, plus the finish flag. PVVideoPlayerFragment passes the
-     * position in seconds.
+     * position in seconds. Delivered through the report queue, so reports do not collapse for an
+     * active observer.
      */
     private MutableLiveData<Pair<Pair<Double, Long>, Boolean>> uploadProgress = new MutableLiveData<>();
     /**
-     * Filled only by the four-argument uploadProgress overload.
+     * Filled only by the four-argument uploadProgress overload, in the same queued step that sets
+     * uploadProgress.
      */
     private MutableLiveData<Bundle> progressBundle = new MutableLiveData<>();
     private MutableLiveData<Integer> progressAction = new MutableLiveData<>();
@@ -42,6 +51,19 @@
     private final MutableLiveData<Integer> playType = new MutableLiveData<>();
     private final MutableLiveData<CourseCatalog> selectedNode = new MutableLiveData<>();
     private final MutableLiveData<UnlockMode> unlockMode = new MutableLiveData<>();
+    /**
+     * Progress reports and requests waiting to be delivered on the main thread, oldest first.
+     * Guarded by reportLock, as is drainScheduled.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+    private final Object reportLock = new Object();
+    /**
+     * True from the moment a drain is posted until the drain finds the queue empty, including while
+     * it runs, so reports made from inside an observer join the queue instead of nesting.
+     */
+    private boolean drainScheduled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainReports = this::drainPendingReports;
 
     public LiveData<Void> getPlayDefaultAction() {
         return playDefaultAction;
@@ -115,23 +137,26 @@
     public void uploadProgress(double progress, boolean finish) {
         Pair<Double, Long> data = new Pair<>(progress, 0L);
         Pair<Pair<Double, Long>, Boolean> pair = new Pair<>(data, finish);
-        uploadProgress.postValue(pair);
-    }
-
-    /**
-     * Posts the same pair as the short form and also a Bundle carrying the node id, so observers
-     * of either LiveData get the report.
+        enqueueReport(() -> uploadProgress.setValue(pair));
+    }
+
+    /**
+     * Delivers the same pair as the short form and also a Bundle carrying the node id, so observers
+     * of either LiveData get the report. Both values are set in one queued step, uploadProgress
+     * first, so the report holds the same place in the order for both.
      */
     public void uploadProgress(int nodeId, double progress, long duration, boolean finish) {
         Pair<Double, Long> data = new Pair<>(progress, duration);
         Pair<Pair<Double, Long>, Boolean> pair = new Pair<>(data, finish);
-        uploadProgress.postValue(pair);
         Bundle bundle = new Bundle();
         bundle.putInt("node_id", nodeId);
         bundle.putDouble("progress", progress);
         bundle.putLong("duration", duration);
         bundle.putBoolean("finish", finish);
-        progressBundle.postValue(bundle);
+        enqueueReport(() -> {
+            uploadProgress.setValue(pair);
+            progressBundle.setValue(bundle);
+        });
     }
 
     public LiveData<Integer> getProgressAction() {
@@ -139,11 +164,11 @@
     }
 
     /**
-     * Despite its name, this posts an action rather than returning progress; PVVideoPlayerFragment
-     * acts only on the value 1.
+     * Despite its name, this queues an action rather than returning progress; PVVideoPlayerFragment
+     * acts only on the value 1. Actions are delivered in order, so a 1 is not lost to a later call.
      */
     public void getProgress(int action) {
-        progressAction.postValue(action);
+        enqueueReport(() -> progressAction.setValue(action));
     }
 
     /**
@@ -180,4 +205,47 @@
     public void setUnlockMode(UnlockMode unlockMode) {
         this.unlockMode.postValue(unlockMode);
     }
+
+    /**
+     * Queues a report to run on the main thread after every report queued before it. Whatever the
+     * calling thread, the report runs later, like a postValue would; only one drain is posted to the
+     * main looper at a time and it runs the whole queue.
+     */
+    private void enqueueReport(Runnable report) {
+        synchronized (reportLock) {
+            pendingReports.add(report);
+            if (!drainScheduled) {
+                drainScheduled = true;
+                mainHandler.post(drainReports);
+            }
+        }
+    }
+
+    /**
+     * Runs queued reports one at a time on the main thread, each with its own setValue, so active
+     * observers receive every one of them. Reports queued while draining run in the same pass.
+     */
+    private void drainPendingReports() {
+        while (true) {
+            Runnable next;
+            synchronized (reportLock) {
+                next = pendingReports.poll();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacks(drainReports);
+        synchronized (reportLock) {
+            pendingReports.clear();
+            drainScheduled = false;
+        }
+    }
 }
